TryToolBarLayout loses its logo for good once it has shown a theme that has no picture. If the same toolbar is then given a theme that does have one, the title changes but the logo stays hidden. The logo should follow the theme being shown: visible whenever that theme supplies a picture, hidden only when it does not. This must hold for the current theme, the app's own package and every kind of theme looked up by package name. Titles, picture choices, lookup order and the handling of unknown packages should stay as they are.

The toolbar shows a title and a logo, and both depend on the theme it is given. The logo has two states, shown and hidden, but the class only ever moves it in one direction. setIconDrawable either sets an image or calls themeLogo.hide(), and its own comment admits that no code in the class makes the logo visible again. Hiding is therefore permanent for the lifetime of the view, although the reason for hiding belongs to a single theme.

The cause is that the present code treats setting an image as equivalent to showing it. setImageDrawable and setImageResource change what an ImageView draws, but neither changes its visibility. Once hide() has run, a later call with a perfectly good drawable updates a view that nobody can see. The title does change, so the toolbar looks half updated, which is more confusing than a plain failure.

The second part of the problem is that the logo is written in several ways. updateFromCurrentTheme has its own copy of the "set or hide" expression. bindThemePackage uses setIconDrawable for the apk, pack and custom themes, but calls setImageResource directly for the app's own package and for inner themes. A repair made only in setIconDrawable would miss three of these routes, so I have to look at every path that writes to themeLogo.

One option is to add a visibility assignment next to each of those writes. That would work, but it leaves the rule repeated at each branch, and the next lookup somebody adds can forget it in the same way. I prefer to separate the two jobs that are mixed here: deciding which title and logo belong to a theme, and putting them on the views. The first job differs by theme kind, while the second is always the same.

So I introduce a small private class, ToolbarContent, which holds a nullable title and a nullable Drawable, and a function showContent that passes them to setTitle and setIconDrawable. Both public entry points then end in showContent. setIconDrawable becomes the only function that touches the logo after construction, and it handles both directions: null hides the logo, and anything else sets the image and assigns View.VISIBLE. View is already in use in this file, so no new import is required.

For the package route, I move the lookups into findContent, which returns a ToolbarContent, or null when nothing matches. The order stays own package, apk, pack, inner, custom, and the first match still returns at once, so a later lookup is not made needlessly. bindThemePackage keeps its branch for an empty name and otherwise shows whatever findContent returns. The early return inside each let block keeps its present shape; it simply returns a value now.

An unknown package needs care. Today no branch matches, so the title and logo keep their earlier values, and the comment on bindThemePackage says so. A null result from findContent is skipped by the safe call, so showContent does not run and neither view changes. It is important not to confuse this null with a match whose logo is null: the first means "leave the toolbar alone", while the second means "show this title and hide the logo". Having a separate content object makes that distinction explicit.

For the current theme, the fallback chain has to survive exactly. An ApkTheme whose themeKey equals the app's package name takes the app name and tries the launcher icon first; if that is null, it tries the "keyboard_preview" drawable and then defaultDrawable. Any other theme starts at the preview. I express this as one chain of elvis operators, which still evaluates each source only when the previous one gave null. When the current theme itself is null, the function still returns before it touches anything.

I notice that the two routes do not agree on fallbacks: the current theme falls back to defaultDrawable, whereas an apk or pack theme found by package name hides the logo when its preview is null. I leave that difference alone. It is a choice about which picture to use, not about whether an available picture becomes visible, and changing it would alter results that callers get today. The repair should be limited to the visibility that leaks from one theme into the next.

The own package and inner themes currently use setImageResource with R.mipmap.ic_launcher_keyboard. To fit the common path they need a Drawable, so I load the same resource through ContextCompat.getDrawable, as updateFromCurrentTheme already does for this icon. A small helper, launcherIcon, keeps the resource in one place, and appName does the same for the title. The user sees the same icon; the only difference is that the image view receives a drawable instead of a resource id.

As an example, suppose a toolbar is bound to a pack theme named "Ocean" whose preview is null, and then to an apk theme named "Forest" whose preview exists. Under the present code, the first call sets the title to "Ocean" and hides the logo. The second sets the title to "Forest" and hands the drawable to themeLogo, which remains hidden. With the new code, the first call ends the same way, but the second passes a non-null logo to setIconDrawable, which sets the image and makes the view visible, so the title and logo both belong to "Forest".

The same history followed by the app's own package name shows why the direct resource calls matter. At present the title becomes the app name and the icon is assigned to the hidden view. With the new code, findContent returns the app name with the launcher icon, and the logo appears. If the second call instead uses a package that no lookup knows, the toolbar still reads "Ocean" with no logo, both now and afterwards.

There is one assumption to check. hide() is an extension from another package, and it probably only changes visibility; if it also altered alpha, for instance, assigning View.VISIBLE would not fully undo it. I also assume that the logo probably starts visible in its layout, because today's code relies on that to show it at all. The compatibility risk is otherwise small: the activity binding exposes the toolbar as a TryToolBarLayout and a test finds it by R.id.toolbar, and the class name and the signatures of updateFromCurrentTheme and bindThemePackage stay unchanged.

A test should reuse one toolbar instance, because a fresh view per case would never reveal the fault. It should bind a theme without a picture, assert that the logo is not visible, then bind one with a picture and assert View.VISIBLE together with the new title. I would repeat the second step for the current theme, the own package and an inner theme, since those are the routes that bypass setIconDrawable today. A final case should bind an unknown package from both a visible and a hidden state and check that neither the title nor the logo changes.

@@ -3,7 +3,8 @@
  * optional navigation callback. Its title and logo come either from the current keyboard theme
  * (updateFromCurrentTheme) or from a theme package name (bindThemePackage). A package name is
  * matched first against this app's own package and then through ThemeManager's apk, pack, inner
- * and custom lookups, in that order. getThemeName reads back whatever title was last set.
+ * and custom lookups, in that order. Either way the result is a ToolbarContent, and showContent
+ * alone writes it to the views. getThemeName reads back whatever title was last set.
  */
 package com.bralerix.themetry.ui
 
@@ -52,41 +53,38 @@
     }
 
     /**
-     * A null drawable calls hide() on the logo instead of setting an image, and no code in this
-     * class makes the logo visible again.
+     * A null drawable hides the logo. Any other drawable also makes the logo visible again, because
+     * an earlier theme without a picture may have hidden it.
      */
     private fun setIconDrawable(drawable: Drawable?) {
-        drawable?.let {
-            themeLogo.setImageDrawable(it)
-        } ?: themeLogo.hide()
+        if (drawable == null) {
+            themeLogo.hide()
+            return
+        }
+        themeLogo.setImageDrawable(drawable)
+        themeLogo.visibility = View.VISIBLE
     }
 
     fun updateFromCurrentTheme() {
         // Returns without any change when ThemeManager reports no current theme.
         val currentTheme = ThemeManager.getInstance().getCurrentTheme(context) ?: return
-        val themePackage = currentTheme.themeKey
-        var name = currentTheme.name
-        var drawable: Drawable? = null
         // An ApkTheme whose themeKey equals this app's package name is shown with the app name and
         // launcher icon instead of the theme's own name and preview.
-        if (currentTheme is ApkTheme && context.packageName == themePackage) {
-            name = context.getString(com.alex.max.R.string.app_name)
-            drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_keyboard)
-        }
-        setTitle(name)
+        val isAppTheme = currentTheme is ApkTheme && context.packageName == currentTheme.themeKey
+        val title = if (isAppTheme) appName() else currentTheme.name
 
-        // The drawable falls back from the app icon to the theme's "keyboard_preview" drawable and
+        // The logo falls back from the app icon to the theme's "keyboard_preview" drawable and
         // then to defaultDrawable; if all three are null, the logo is hidden.
-        drawable = drawable ?: currentTheme.getDrawable("keyboard_preview")
-        drawable = drawable ?: currentTheme.defaultDrawable
-        drawable?.let {
-            themeLogo.setImageDrawable(drawable)
-        } ?: themeLogo.hide()
+        val logo = (if (isAppTheme) launcherIcon() else null)
+            ?: currentTheme.getDrawable(KEYBOARD_PREVIEW)
+            ?: currentTheme.defaultDrawable
+        showContent(ToolbarContent(title, logo))
     }
 
     /**
      * Lookups run in a fixed order, and the first match sets the title and logo and returns. If no
-     * lookup finds the package, the title and logo keep their earlier values.
+     * lookup finds the package, the title and logo keep their earlier values. A match without a
+     * picture hides the logo only until a theme with a picture is shown.
      */
     fun bindThemePackage(themePackageName: String) {
         if (themePackageName.isEmpty()) {
@@ -95,38 +93,50 @@
             return
         }
 
+        findContent(themePackageName)?.let(this::showContent)
+    }
+
+    /**
+     * Returns null when no lookup finds the package. A match without a picture is returned with a
+     * null logo instead.
+     */
+    private fun findContent(themePackageName: String): ToolbarContent? {
         // The app's own package gets the app name and launcher icon without asking ThemeManager.
         if (context.packageName == themePackageName) {
-            setTitle(context.getString(com.alex.max.R.string.app_name))
-            themeLogo.setImageResource(R.mipmap.ic_launcher_keyboard)
-            return
+            return ToolbarContent(appName(), launcherIcon())
         }
 
         ThemeManager.getInstance().getApkTheme(themePackageName)?.let {
-            setTitle(it.name)
-            setIconDrawable(it.getDrawable("keyboard_preview"))
-            return
+            return ToolbarContent(it.name, it.getDrawable(KEYBOARD_PREVIEW))
         }
 
         ThemeManager.getInstance().getPackTheme(themePackageName)?.let {
-            setTitle(it.name)
-            val drawable = it.getDrawable("keyboard_preview")
-            setIconDrawable(drawable)
-            return
+            return ToolbarContent(it.name, it.getDrawable(KEYBOARD_PREVIEW))
         }
 
         ThemeManager.getInstance().getInnerTheme(themePackageName)?.let {
-            setTitle(it.name)
             // Inner themes show the launcher icon rather than a preview drawable.
-            themeLogo.setImageResource(R.mipmap.ic_launcher_keyboard)
-            return
+            return ToolbarContent(it.name, launcherIcon())
         }
 
         ThemeManager.getInstance().getCustomTheme(themePackageName)?.let {
-            setTitle(it.name)
-            setIconDrawable(it.defaultDrawable)
-            return
+            return ToolbarContent(it.name, it.defaultDrawable)
         }
+
+        return null
+    }
+
+    private fun showContent(content: ToolbarContent) {
+        setTitle(content.title)
+        setIconDrawable(content.logo)
+    }
+
+    private fun appName(): String {
+        return context.getString(com.alex.max.R.string.app_name)
+    }
+
+    private fun launcherIcon(): Drawable? {
+        return ContextCompat.getDrawable(context, R.mipmap.ic_launcher_keyboard)
     }
 
     private fun setTitle(content: CharSequence?) {
@@ -146,5 +156,10 @@
         navigationListener = listener
     }
 
-    companion object
+    /** Title and logo that belong to one theme. A null logo means the theme has no picture. */
+    private class ToolbarContent(val title: CharSequence?, val logo: Drawable?)
+
+    companion object {
+        private const val KEYBOARD_PREVIEW = "keyboard_preview"
+    }
 }
